When a sort gets input it cannot handle properly, nothing says so. A suffix or title with no pinyin fails with a bare NullPointerException that does not identify the operand. An order string such as "ASC" silently sorts descending, and a transaction type that belongs to neither type group is placed behind the leading group unnoticed.

Make these cases diagnosable. The pinyin failure should describe both operands, and unknown orders and types should reach the log without flooding it during a sort. Names typed by users must stay out of the output. Sort results and exception types must not change.

I start from the pinyin comparisons, because that is where a sort can actually fail. compareItemsByName converts both suffixes and then evaluates t1!!.compareTo(t2!!, true), and compareGroupByTitleValue does the same with key1 and key2. If a conversion returns null, the !! operator throws a NullPointerException with no message of its own. The stack trace leads to the comparator, but it does not say whether the first or the second operand was at fault, or what kind of text it had.

The second gap is quieter. parseSortOrder returns 1 for exactly "asc" and -1 for every other string. That fallback is documented, but a caller that passes "ASC" gets the opposite direction from the one it meant, and there is no trace of it. A user sees a list in the wrong order, and a developer has nothing in the log to start from.

The third gap is in the type comparators. compareTransTypeGroupA puts types 1, 2, 8 and 10 in its leading bucket, and compareTransTypeGroupB does this for types 0, 3 and 9. A type such as 5 is in neither set, so it trails in both sorts. That may be legitimate, so I do not treat it as an error. It is still worth one log entry, because a newly introduced type would otherwise be misplaced without anyone noticing.

All three cases get a diagnostic, and none gets a new outcome. It is tempting to accept "ASC" as ascending, or to treat missing pinyin as the smallest value, but either choice would change how existing lists are ordered. The aim here is to explain what the comparators do, so every return value stays as it is and the pinyin failure remains a NullPointerException.

For pinyin, I move the null check and the comparison into one private function, comparePinyin, which both comparators call with their source texts and converted values. Checking both values together lets the message describe both operands, even when both conversions fail. Two separate checks would stop at the first null and hide the second. The callers still perform both conversions before any check, as they do today, and they still multiply the result by order.

Take a null suffix in o1 that converts to null, and a two-character suffix in o2 that converts normally. Today the result is a NullPointerException without a message. Afterwards the message reads: Cannot compare item suffixes by pinyin: o1 (null text) gave no pinyin, o2 (text of length 2) was converted. That is enough to tell missing data apart from text that the converter could not handle.

I deliberately leave the text itself out of that message. Suffixes and titles in a bookkeeping program probably contain names that users typed, and exception messages often end up in crash reports. The length, together with the null, empty and blank cases, separates the likely causes without exposing anything personal. I also do not log the failure before throwing, because the exception already carries the description and a second copy would only add noise.

The two silent cases need logging, and a comparator is an awkward place for it. One sort calls a comparator many times, so a plain log call would repeat the same entry for every comparison that touches the odd transaction. reportSortInputOnce therefore remembers each reported value and logs it only the first time. The set is guarded by synchronized, since sorts may run on different threads, and logging happens outside the lock.

That set must not grow without limit, because parseSortOrder accepts any string. I cap it at 64 distinct values, after which new ones are no longer reported. Order strings and type numbers share the set, and they cannot collide because one is a String and the other an Int. The logged order is also cut to 20 characters, so an oversized argument cannot fill the log.

I use java.util.logging rather than the Android Log class. The comparators are mostly plain functions that are natural to test on a desktop JVM, where the Android class is normally only a stub. The standard logger works in both places, and on Android its default handler forwards to the system log. The message is passed as a lambda, so the text is built only when it is really going to be logged.

For an order, the check has to decide which strings count as expected. "asc" is given by the code, and "desc" is the natural counterpart that callers probably pass, so those two stay silent. Anything else produces a warning. With "ASC", parseSortOrder returns -1 today and still returns -1, but the log now says that the order is neither "asc" nor "desc" and that the sort is descending. A second call with "ASC" adds nothing.

For types, the diagnostic has to know both groups, while each comparator today spells out only its own. Copying the lists into a third place would let them drift apart, so I move each list into a small predicate, isGroupAType and isGroupBType, and use these in the comparators as well. A transaction of type 5 compared with one of type 2 in compareTransTypeGroupA still gives 1, whatever order is, and type 5 is now reported once at INFO level. Type 0 in the same comparator stays silent, because it belongs to group B.

The extra cost for ordinary transactions is a few integer comparisons per call, with no lock and no allocation of message text. Only an ungrouped type reaches the synchronized block, and after the first report that is a single set lookup. The comment on compareItemsByName currently says that a null conversion throws at the !!, which will no longer be accurate, so it has to describe the new message instead. The opening comment should also state the rule about user text, so that later diagnostics follow it.

Tests should first pin down what must not move: 1 for "asc", -1 for "desc", "ASC" and any other string, and the same bucket placement for types 5 and 2 with order 1 and -1. Then they should check that a missing conversion raises a NullPointerException whose message mentions o1 and o2 but not the text itself. With a handler attached to the logger, repeated use of one unknown order or type should yield one record. Since the memory of reported values lasts as long as the process, each test should use a value of its own.

@@ -5,12 +5,105 @@
  * as special-key groups and payout or type buckets, return -1 or 1 directly and keep their
  * position in both directions. The one-line functions at the end forward to these bodies under the
  * names their callers use.
+ *
+ * Input that a sort cannot use as intended leaves a trace. Text without pinyin fails with a
+ * message that describes both operands, and unknown sort orders and transaction types are logged
+ * once each. User text is described by its length and never written out.
  */
 package unnamed
 
 import com.beltezo.book.db.model.TransactionVo
 import com.beltezo.model.invest.SuperTransGroupVo
 import com.beltezo.trans.R
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Number of distinct inputs that are reported. Later ones are dropped, so that a stream of odd
+ * values cannot grow the set below without bound.
+ */
+private const val MAX_REPORTED_SORT_INPUTS = 64
+
+/**
+ * Longest part of an unknown sort order that is written to the log.
+ */
+private const val MAX_LOGGED_ORDER_LENGTH = 20
+
+private val sortLogger: Logger = Logger.getLogger("SortComparators")
+
+/**
+ * Sort orders (String) and transaction types (Int) already reported; also the lock for itself.
+ */
+private val reportedSortInputs = HashSet<Any>()
+
+/**
+ * Logs the message the first time this input is seen. A sort calls its comparator many times, so
+ * logging every call would repeat the same entry for each comparison.
+ */
+private fun reportSortInputOnce(level: Level, input: Any, message: () -> String) {
+    val isNew = synchronized(reportedSortInputs) {
+        reportedSortInputs.size < MAX_REPORTED_SORT_INPUTS && reportedSortInputs.add(input)
+    }
+    if (isNew) {
+        sortLogger.log(level, message())
+    }
+}
+
+/**
+ * The types that lead in compareTransTypeGroupA.
+ */
+private fun isGroupAType(type: Int): Boolean {
+    return type == 1 || type == 2 || type == 8 || type == 10
+}
+
+/**
+ * The types that lead in compareTransTypeGroupB.
+ */
+private fun isGroupBType(type: Int): Boolean {
+    return type == 0 || type == 3 || type == 9
+}
+
+/**
+ * Reports a type that leads in neither group sort. It may be legitimate, hence only INFO.
+ */
+private fun reportUngroupedType(type: Int) {
+    if (isGroupAType(type) || isGroupBType(type)) return
+    reportSortInputOnce(Level.INFO, type) {
+        "Transaction type $type is in neither type group; it sorts after the leading group"
+    }
+}
+
+/**
+ * Describes one operand of a pinyin comparison without revealing its text.
+ */
+private fun describePinyinOperand(source: CharSequence?, pinyin: String?): String {
+    val text = when {
+        source == null -> "null text"
+        source.isEmpty() -> "empty text"
+        source.isBlank() -> "blank text of length ${source.length}"
+        else -> "text of length ${source.length}"
+    }
+    return if (pinyin == null) "($text) gave no pinyin" else "($text) was converted"
+}
+
+/**
+ * Compares two converted texts, ignoring case. If either conversion is null, the exception
+ * message describes both operands, because both may have failed.
+ */
+private fun comparePinyin(
+    subject: String,
+    source1: CharSequence?,
+    pinyin1: String?,
+    source2: CharSequence?,
+    pinyin2: String?
+): Int {
+    if (pinyin1 == null || pinyin2 == null) {
+        val first = describePinyinOperand(source1, pinyin1)
+        val second = describePinyinOperand(source2, pinyin2)
+        throw NullPointerException("Cannot compare $subject by pinyin: o1 $first, o2 $second")
+    }
+    return pinyin1.compareTo(pinyin2, true)
+}
 
 /**
  * Sorts by income minus payout. With order -1, nets of 100 and 50 give 1 * -1 = -1, so the larger
@@ -41,12 +134,13 @@
 }
 
 /**
- * Compares the pinyin of each suffix, ignoring case; a null conversion throws at the !!.
+ * Compares the pinyin of each suffix, ignoring case; a null conversion throws a
+ * NullPointerException that describes both suffixes.
  */
 fun compareItemsByName(o1: CategoryGroupItem, o2: CategoryGroupItem, order: Int): Int {
     val t1 = PinyinConverter.getInstance().toPinyin(o1.suffix)
     val t2 = PinyinConverter.getInstance().toPinyin(o2.suffix)
-    return t1!!.compareTo(t2!!, true) * order
+    return comparePinyin("item suffixes", o1.suffix, t1, o2.suffix, t2) * order
 }
 
 /**
@@ -55,7 +149,7 @@
 fun compareGroupByTitleValue(o1: SuperTransGroupVo, o2: SuperTransGroupVo, order: Int): Int {
     val key1 = PinyinConverter.getInstance().toPinyin(o1.title)
     val key2 = PinyinConverter.getInstance().toPinyin(o2.title)
-    return key1!!.compareTo(key2!!, true) * order
+    return comparePinyin("group titles", o1.title, key1, o2.title, key2) * order
 }
 
 fun compareGroupPayoutSum(o1: SuperTransGroupVo, o2: SuperTransGroupVo, order: Int): Int {
@@ -72,13 +166,15 @@
 /**
  * Types 1, 2, 8 and 10 always come before all other types, whatever the order; inside either
  * bucket, transactions sort by cost. For example, type 2 against type 0 gives -1 even when order
- * is -1.
+ * is -1. A type that leads neither here nor in compareTransTypeGroupB is logged once.
  */
 fun compareTransTypeGroupA(o1: TransactionVo, o2: TransactionVo, order: Int): Int {
     val it1 = o1.type
     val it2 = o2.type
-    val isA1 = it1 == 1 || it1 == 2 || it1 == 8 || it1 == 10
-    val isA2 = it2 == 1 || it2 == 2 || it2 == 8 || it2 == 10
+    reportUngroupedType(it1)
+    reportUngroupedType(it2)
+    val isA1 = isGroupAType(it1)
+    val isA2 = isGroupAType(it2)
     return when {
         isA1 -> {
             when {
@@ -92,11 +188,13 @@
 }
 
 /**
- * Same scheme, with types 0, 3 and 9 as the leading bucket.
+ * Same scheme and logging, with types 0, 3 and 9 as the leading bucket.
  */
 fun compareTransTypeGroupB(o1: TransactionVo, o2: TransactionVo, order: Int): Int {
-    val g1 = o1.type == 0 || o1.type == 3 || o1.type == 9
-    val g2 = o2.type == 0 || o2.type == 3 || o2.type == 9
+    reportUngroupedType(o1.type)
+    reportUngroupedType(o2.type)
+    val g1 = isGroupBType(o1.type)
+    val g2 = isGroupBType(o2.type)
     return when {
         g1 -> {
             when {
@@ -150,10 +248,18 @@
 }
 
 /**
- * Only the exact lower-case "asc" means ascending; "ASC" yields -1.
+ * Only the exact lower-case "asc" means ascending; "ASC" yields -1. Any value other than "asc"
+ * and "desc" is logged once as a warning, since its caller may not expect a descending sort.
  */
 fun parseSortOrder(order: String): Int {
-    return if ("asc" == order) 1 else -1
+    if ("asc" == order) return 1
+    if ("desc" != order) {
+        reportSortInputOnce(Level.WARNING, order) {
+            val shown = order.take(MAX_LOGGED_ORDER_LENGTH)
+            "Sort order \"$shown\" is neither \"asc\" nor \"desc\"; sorting descending"
+        }
+    }
+    return -1
 }
 
 /**
